A new procedure created under a document can get the same order number as one that already exists. The name is worked out from the document's procedures as the manager returns them. The order is worked out from the set held by the selected node's document object, and that set is not updated when this action saves a procedure. So creating a second procedure from the same node repeats the first one's order number. Name and order should both come from the same current list of saved procedures, so that every new procedure is placed after the existing ones.

Today run reads the document's procedures through dmanager.getAllWfProcedureOfDocument and keeps them in procs, but uses that list only for the limit of two. getProcedureName then fetches the same list again through a second, locally obtained QMSDocumentManager. getOrderInDoc takes a different route and reads document.getWfProcedures(), meaning whatever set the Document object behind the tree node holds. The comment in getProcedureName already points out the mismatch.

The mismatch is a real bug, not just untidiness. run sets the document on the new procedure and saves the procedure, but it never adds the procedure to document.getWfProcedures(). Unless the manager or the tree refresh rebuilds the node's Document, which I still have to check and probably does not happen, the set goes stale after the first creation. Take a document with no procedures. The first run gives "流程图1" with order 2. The limit still allows a second run, and there the manager's list holds "流程图1" with order 2, so the name correctly becomes "流程图2". The stale set is still empty, though, so big stays 1 and the order is 2 again. Two procedures in one document then share orderInDoc 2, and anything that sorts by it orders them arbitrarily.

The fix is to derive both values from procs, the list run has already fetched and checked. getOrderInDoc and getProcedureName take that list instead of the Document. getProcedureName then drops its own manager lookup and second query. The list it reads is exactly the one the limit check was based on, so the limit, the name and the order all agree on the same state. With the example above, the second run sees orders {2}, gives big 2, and returns order 3. The name is still "流程图2".

Another option is to keep reading the document's set and push each new procedure into it after saving. That keeps the node's cached object in sync for this action only. Any procedure created or deleted elsewhere would still leave the set wrong, and the set may also be lazily loaded, so reading it from a UI action is fragile anyway. The manager's list is already what the name and the limit rely on, so making it the single source is the smaller and more consistent choice.

I keep the arithmetic of getOrderInDoc as it is. big still starts at 1, so an empty list still gives 2, and null orders are still ignored. Orders {null, 2, 5} still give 6. Its comment only needs to say where the list now comes from. The null check on the list stays as a harmless guard, though run has already called size() on procs. The name logic is unchanged: "流程图1", "流程图 3" and "流程图A" still give "流程图4". After the change java.util.Set is no longer used anywhere in the class, so that import goes. Document stays imported because run and the other code still use it.

Nothing outside the class calls the two helpers, since both are private. The public surface, meaning the constructor, selectionChanged, setActivePart and run(IAction), stays the same. Existing callers construct the action, select a SynWfProcedureDocumentNode and call run(null), and they keep working. The only effect they can observe is a different orderInDoc when the node's document set and the saved procedures disagree. When the two agree, the order is identical to today. There is also one fewer manager call per run, but that is a side effect, not the aim.

The comment in run that describes name and order needs to say they now share procs. The comment at the top of getProcedureName that contrasts the two sources becomes false and has to change. The getOrderInDoc javadoc @param must describe the list instead of the document.

A test should pin that two successive runs on the same node, with no change to the node's Document, give orders 2 and 3 and names "流程图1" and "流程图2". It should also check that a document whose saved procedures carry orders {null, 2, 5} gets 6. It can also confirm that a third run still only shows the experience message and creates nothing.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,8 +63,10 @@
 		WfProcedure procedure = new WfProcedure();
 		procedure.setQms(document.isQms());
 		procedure.setDocument(document);
-		procedure.setName(getProcedureName(document));
-		procedure.setOrderInDoc(this.getOrderInDoc(document));		
+		// Name and order are both derived from procs, the list just read through the manager, so
+		// they reflect the same saved state even when the node's document holds a stale set.
+		procedure.setName(getProcedureName(procs));
+		procedure.setOrderInDoc(this.getOrderInDoc(procs));
 		// The first save yields the id that chapter resolution needs, and the second save persists
 		// the chapter id set on the procedure. Each time, the value returned by saveWfProcedure
 		// replaces the local object.
@@ -91,15 +92,16 @@
 	
 	/**
 	 * 获得新procedure在文档中的顺序号
-	 * @param document
+	 * @param procedures 文档中现有的流程图（由manager读取）
 	 * @return 现有最大顺序号加一
 	 */
-	private Integer getOrderInDoc(Document document)
+	private Integer getOrderInDoc(List<WfProcedure> procedures)
 	{
+		// Reads the same list as getProcedureName rather than document.getWfProcedures(), which is
+		// not updated when this action saves a procedure.
 		// Because big starts at 1, the result is never below 2. No procedures gives 2, orders
 		// {null, 2, 5} give 6, and null orders are ignored.
 		int big = 1;
-		Set<WfProcedure> procedures = document.getWfProcedures();
 		if(procedures != null)
 		{
 			for(WfProcedure proc : procedures)
@@ -113,14 +115,17 @@
 		return new Integer(big+1);
 	}
 
-	private String getProcedureName(Document document)
+	/**
+	 * 根据文档中现有流程图的名称生成新流程图名称
+	 * @param procedures 文档中现有的流程图（由manager读取）
+	 * @return 新名称
+	 */
+	private String getProcedureName(List<WfProcedure> procedures)
 	{
-		// Names come from the manager's list of the document's procedures, whereas getOrderInDoc
-		// reads document.getWfProcedures().
-		QMSDocumentManager dmanager = (QMSDocumentManager) ObjectFactory.getObject("qmsDocumentManager");
-		List<WfProcedure> list = dmanager.getAllWfProcedureOfDocument(document.getId());
+		// Names come from the manager's list of the document's procedures, the same list
+		// getOrderInDoc reads.
 		List<String> names = new ArrayList<String>();
-		for(WfProcedure proc : list)
+		for(WfProcedure proc : procedures)
 		{
 			String name = proc.getName();
 			// Example: "流程图1", "流程图 3" and "流程图A" yield the numbers 1 and 3, since the prefix is
